When someone taps the go button on a floating barrage entry, only the view itself knows about it. The code that put the barrage on screen cannot take it down, move on to the next entry or react in any other way. It also cannot tell a tap that requests room entry from one that does not. Let the host optionally learn of every go tap, which bean it belonged to, and whether room entry was requested. Hosts that do not ask for this should see no difference in events, room entry or timing.

The click handler on the go button does everything privately. It schedules a ComFloatEvent when the bean's type is nonzero, looks up the top activity, works out the room type and then possibly calls enterRoomWithSecretCheck. Nothing in that sequence reports back to whoever created the BarrageView, and the handler does not hide the view either. A host that wants the entry gone once it has been used has nothing to hook into.

The ComFloatEvent is the only outward signal, and it is a poor substitute. It is skipped entirely when type is 0, it arrives 500 milliseconds after the tap, and it says nothing about whether a room was requested. A bean with type 0 and a valid roomId enters a room without any notice at all. Changing when that event is sent would affect every subscriber, so I leave it exactly as it is.

What the host needs is a direct callback on the view. I add a nested OnGoListener interface with one method, onGo, which takes the bean and a boolean, plus a setOnGoListener method that accepts null to clear it. A plain interface with a setter matches the Android idiom and is comfortable from Java as well as Kotlin. A function-typed constructor parameter would be less pleasant from Java, and it would mean altering a constructor that existing code probably calls.

The listener can be installed after construction even though the click handler is wired inside the constructor. The handler reads the goListener field when the tap happens, not when the handler is created. So a host can build the view, call setOnGoListener, and receive every tap from then on. The field starts as null and the calls use the safe-call operator, so a host that never sets a listener goes through the same steps as today.

The boolean needs a careful meaning. The handler only asks RoomManager to enter a room; it passes along whether a password is needed, and that request can presumably still be refused or abandoned. I therefore document the flag as "room entry was requested" and not as "the room was entered". A host that needs to know the final outcome must still get it from elsewhere.

The decision itself is today an inline condition: roomId must be non-empty and must differ from currentRoomId. I move it unchanged into a small private function, canEnterRoom, and store its result in entersRoom before acting on it. Storing it matters, because entering a room may well update currentRoomId. If the condition were evaluated again after the request, the same tap could be reported as not entering a room.

Two examples show the difference. Suppose currentRoomId is "640", a top activity exists and the bean's roomId is "812". Today enterRoomWithSecretCheck is called with "812" and the host hears nothing; with the listener set, the same call happens and then onGo receives the bean and true. If the bean's roomId is "640" instead, today's handler makes no room request and finishes silently. The new handler also makes no request, but onGo receives the bean and false.

The early exit needs its own attention. When topActivity is null, the handler returns before it reaches the room check, so a single notification at the end would miss that tap. The host would then keep a barrage on screen that the user has already acted on. I replace the elvis return with an explicit null check that reports false and then returns. By that point a nonzero type has already scheduled its event, so false means only that no room was requested, and the interface comment says that the event is independent of the flag.

For ordering, I call the listener after the room request and not before it. A listener that removes the view or opens something else then cannot get in the way of the entry the user asked for. The callback still runs within the same click, so it does not wait for the 500 millisecond delay. I also put braces around the request, because the existing if governs a bare statement on the following lines, and another statement now comes directly after it.

I considered having the view hide itself on tap. That would be shorter, but it would change what every existing host shows, and it would leave a host that manages several entries unaware that one has finished. Reporting the tap leaves that decision with the host. The description at the top of the file also gains a sentence about the listener, so that it still covers everything a tap does.

Tests should pin down four taps: a different non-empty roomId gives one callback with true, an empty roomId gives false, the current roomId gives false, and a missing top activity gives false with no room request. Each should check that the bean passed is the one the view was built from. A case in which the room request changes currentRoomId immediately should still report true. Finally, a view with no listener, or with one cleared by null, should make the same room request and post the same event as before.

@@ -2,7 +2,8 @@
  * Shows one floating barrage entry built from a ComFloatBean, with an HTML description carrying
  * inline 16 dp images, a picture and a go button. Tapping go posts a ComFloatEvent half a second
  * later when the bean's type is nonzero. It then enters the bean's room, unless that room is empty
- * or already current. The room type is parsed from cname. A missing barrageDesc hides the view,
+ * or already current. The room type is parsed from cname. An OnGoListener, when one is set, is told
+ * of each tap and of whether room entry was requested. A missing barrageDesc hides the view,
  * but its content is still built.
  */
 package com.telritix.quabevo.room.room.float_screen
@@ -32,6 +33,24 @@
     defStyleAttr: Int = 0
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Lets the host of the barrage react to the go button, for example by taking the view down.
+     */
+    interface OnGoListener {
+        /**
+         * Called once for every tap on go, after any room request has been made.
+         *
+         * @param bean the bean this view was built from
+         * @param entersRoom true if the tap asked to enter the bean's room. The request may still
+         * fail later, for example at the password check. A ComFloatEvent is posted or not
+         * independently of this value.
+         */
+        fun onGo(bean: ComFloatBean, entersRoom: Boolean)
+    }
+
+    // Read at tap time, so it may be set after the view has been built.
+    private var goListener: OnGoListener? = null
 
     constructor(context: Context, bean: ComFloatBean) : this(context) {
         val view = LayoutInflater.from(context).inflate(R.layout.room_barrage_layout, null)
@@ -66,7 +85,12 @@
                         EventBus2.getDefault().post(ComFloatEvent(bean.type, bean.gameType))
                     }, 500)
                 }
-                val activity = ActivityStack.getInstance().topActivity?:return@setOnClickListener
+                val activity = ActivityStack.getInstance().topActivity
+                if (activity == null) {
+                    // No room can be entered without an activity, but the tap is still reported.
+                    goListener?.onGo(bean, false)
+                    return@setOnClickListener
+                }
                 // Defaults to 1; for example a cname of "a_3_b" gives 3, while one with no second
                 // part or a non-number keeps 1.
                 var roomType = 1
@@ -78,20 +102,35 @@
                     e.printStackTrace()
                 }
 
-                // Room entry is skipped when roomId is empty or equals the room already open.
-                if (!TextUtils.isEmpty(bean.roomId) && !TextUtils.equals(
-                        bean.roomId,
-                        RoomManager.getInstance().currentRoomId
-                    )
-                )
-                // A needPassword of 1 is passed as true so the room manager can apply its password
-                // check.
-                RoomManager.getInstance().enterRoomWithSecretCheck(activity, "",bean.roomId,roomType,bean.needPassword == 1,null)
+                // Kept in a local because entering the room may change the current room id.
+                val entersRoom = canEnterRoom(bean)
+                if (entersRoom) {
+                    // A needPassword of 1 is passed as true so the room manager can apply its
+                    // password check.
+                    RoomManager.getInstance().enterRoomWithSecretCheck(activity, "",bean.roomId,roomType,bean.needPassword == 1,null)
+                }
+                goListener?.onGo(bean, entersRoom)
             }
         } else {
             ViewUtils.gone(ivGo)
         }
     }
+
+    /**
+     * Sets the listener told of taps on the go button, or clears it when null.
+     */
+    fun setOnGoListener(listener: OnGoListener?) {
+        goListener = listener
+    }
+
+    // Room entry is skipped when roomId is empty or equals the room already open.
+    private fun canEnterRoom(bean: ComFloatBean): Boolean {
+        return !TextUtils.isEmpty(bean.roomId) && !TextUtils.equals(
+            bean.roomId,
+            RoomManager.getInstance().currentRoomId
+        )
+    }
+
     private fun checkGo(bean: ComFloatBean): Boolean {
         return true
     }
